Getting both the MD5 and the SHA-256 of the same file currently takes two separate calls. On the Java route each call opens the file and reads it from start to end, so a large file is read twice, and the two digests can describe different contents if the file changes in between. Callers should be able to ask for several digests of one file together and have the Java route read it only once. An algorithm that cannot be computed should simply have no result, without costing the others theirs. The existing single-algorithm call must keep behaving as it does.

The hashing code is built around one algorithm per call. hashFile takes a file name and a single HashAlgorithm, and on the Java route it opens a FileInputStream, creates one MessageDigest, pushes every chunk into it and returns one formatted string. Nothing is left over for a second algorithm, so asking for another digest means opening the stream and reading everything again.

That is a real pattern in the program. SelfHashCollector calls computeHash with HashAlgorithm.MD5 and then with HashAlgorithm.SHA256, both times on request.getSource(). Reading is probably the dominant cost for a large file, and it is paid twice. The two passes are also independent, so if the file is replaced between them, the MD5 belongs to one version and the SHA-256 to another, with nothing to show for it.

MessageDigest is already incremental, which makes the remedy natural: a chunk sitting in buf can be fed to any number of digests before the next read. I therefore let hashFile take an array of algorithms and return a map from algorithm to hex string, and I add a public computeHashes that resolves the path and passes the algorithms on. computeHash becomes its single-algorithm form, picking its one entry from the map, so there is only one reading loop to maintain.

I considered remembering earlier results by path instead. That would leave computeHash's shape alone, but it needs a rule for when a file has changed, and a wrong rule returns a stale digest. Another option is a second method with its own loop beside the present one, but that duplicates the error handling and the hex formatting. Widening the existing method avoids both problems.

Take a file of 20000 bytes and assume read fills the buffer whenever it can. Under the present lines one computeHash call sees chunks of 8192, 8192 and 3616 bytes and then -1. Asking for MD5 and SHA-256 repeats that sequence, so 40000 bytes come off the disk. With the new lines, one computeHashes call for both sees the sequence once, and each chunk goes to both digests, so 20000 bytes are read and both results describe the same bytes.

An empty file is the other case I want to hold steady. The first read returns -1, no update happens, and digest() gives the digest of no input. For MD5 the hex text handed to String.format is d41d8cd98f00b204e9800998ecf8427e, both under the present lines and under the new ones. When SHA-256 is requested alongside it, its own entry is the digest of no input too, because the two MessageDigest objects share nothing but the buffer.

Formatting has to move inside the per-algorithm work, since the format string is chosen by algorithm: MD5 has its own and the rest share a default. I keep both StringPool.decode calls exactly as they are, each tied to the same algorithms, and turn the switch into a conditional expression within the loop over the finished digests. The BigInteger conversion and the replacement of padding spaces with zeros stay put, so the text for any single algorithm comes out as it does today.

Failures need more thought now that there can be several results. Today a null from createDigest makes the single call return null. In the new loop such an algorithm is left out of the digests map while the others proceed, and if none is left, the reading block is skipped altogether. A missing entry is then the one signal for a digest that could not be computed, and get turns it back into null for computeHash. On the native route I also skip null results, so that callers meet the same convention either way.

There is a subtle point with try-with-resources. At present the return sits inside the block, so if closing the stream throws an IOException, the catch runs and the method ends in null even though the digest was ready. I keep that by returning the filled map from inside the block and a fresh empty map after the catches. An error while opening, reading or closing therefore yields no results at all, never a partly trusted set.

The native route gains less. FingerprintGatherer's hashFile takes one algorithm, so I call it once per algorithm in the order given, and whether the library reads the file each time is its own affair. An InterruptedException thrown there still goes to the caller. The promise of a single pass thus covers the Java route only, and I say so in the comment on the new method.

For existing callers the signature of computeHash stays the same, including its InterruptedException, and an empty path still gives null because the map for it is empty. SelfHashCollector keeps compiling and receives the same strings, but it only saves the second read once it asks for both algorithms together; moving it over is a follow-up outside this class. A caller that does so also gets one log entry and one report for a missing file where two calls give two.

Tests should pin the Java route with the library not loaded. For an empty file, a file shorter than the buffer and one longer than 8192 bytes, each entry from computeHashes should equal what computeHash returns for that algorithm. A digest whose first byte is below 0x10 is worth including, since that exercises the zero padding. Beyond that, an empty path and a missing file should each give an empty map and a null from computeHash, and an algorithm the platform does not offer, if HashAlgorithm has one, should be absent while its neighbours are present.

@@ -1,10 +1,11 @@
 /*
  * Computes a hex digest of a file whose path comes from the context, handing the work to
  * FingerprintGatherer when its library is loaded and otherwise streaming the file through a
- * java.security MessageDigest. computeHash resolves the path and rejects an empty one. hashFile
- * picks the route and formats the result, and createDigest builds the digest only on the Java
- * route. Failures end in null rather than an exception, after logging and reporting to
- * ErrorReporter.
+ * java.security MessageDigest. computeHashes resolves the path, rejects an empty one and takes any
+ * number of algorithms, and computeHash is its form for a single one. hashFile picks the route and
+ * formats the results, and createDigest builds a digest only on the Java route. Failures end in a
+ * missing entry, or in null from computeHash, rather than an exception, after logging and reporting
+ * to ErrorReporter.
  */
 package app.device;
 
@@ -14,6 +15,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.BitMixer;
 
@@ -30,35 +33,43 @@
 
   public FileHasher() {}
 
-  private static String hashFile(String fileName, HashAlgorithm algorithm)
+  private static Map<HashAlgorithm, String> hashFile(String fileName, HashAlgorithm[] algorithms)
       throws InterruptedException {
-    // When the native library is loaded it computes the hash itself.
+    Map<HashAlgorithm, String> hashes = new EnumMap<>(HashAlgorithm.class);
+    // When the native library is loaded it computes the hashes itself, one call per algorithm.
     if (FingerprintGatherer.getInstance().isLoaded()) {
-      return FingerprintGatherer.getInstance().hashFile(fileName, algorithm);
+      for (HashAlgorithm algorithm : algorithms) {
+        String hash = FingerprintGatherer.getInstance().hashFile(fileName, algorithm);
+        if (hash != null) {
+          hashes.put(algorithm, hash);
+        }
+      }
+      return hashes;
     } else {
       StringPool.logger.debug(logTag, StringPool.decode(""));
       try (FileInputStream in = new FileInputStream(fileName)) {
-        MessageDigest message_digest = createDigest(algorithm.algorithmName);
-        String format;
-        // MD5 gets its own format string, and every other algorithm shares the default one.
-        switch (algorithm) {
-          case MD5: {
-            format = StringPool.decode("");
-            break;
-          }
-          default: {
-            format = StringPool.decode("");
-            break;
+        Map<HashAlgorithm, MessageDigest> digests = new EnumMap<>(HashAlgorithm.class);
+        for (HashAlgorithm algorithm : algorithms) {
+          MessageDigest message_digest = createDigest(algorithm.algorithmName);
+          if (message_digest != null) {
+            digests.put(algorithm, message_digest);
           }
         }
-        if (message_digest != null) {
+        if (!digests.isEmpty()) {
           byte[] buf = new byte[8192];
           // Reads 8192-byte chunks until read returns -1 at end of file. An empty file leaves the
           // digest untouched and yields the digest of no input.
           for (int len = 0; (len = in.read(buf)) > 0; ) {
-            message_digest.update(buf, 0, len);
+            for (MessageDigest message_digest : digests.values()) {
+              message_digest.update(buf, 0, len);
+            }
           }
-          byte[] md5 = message_digest.digest();
+        }
+        for (Map.Entry<HashAlgorithm, MessageDigest> entry : digests.entrySet()) {
+          // MD5 gets its own format string, and every other algorithm shares the default one.
+          String format =
+              entry.getKey() == HashAlgorithm.MD5 ? StringPool.decode("") : StringPool.decode("");
+          byte[] md5 = entry.getValue().digest();
           // Signum 1 keeps the value non-negative, but toString(16) drops leading zeros. A digest
           // starting with byte 0x0a gives hex starting "a" rather than "0a".
           String md5hex = new BigInteger(1, md5).toString(16);
@@ -66,8 +77,9 @@
           // zeros in a fixed-width string.
           String f1hash = String.format(format, md5hex).replace(' ', '0');
           StringPool.logger.debug(logTag, StringPool.decode("") + f1hash);
-          return f1hash;
+          hashes.put(entry.getKey(), f1hash);
         }
+        return hashes;
       } catch (FileNotFoundException e) {
         StringPool.logger.error(logTag, StringPool.decode(""), e);
         ErrorReporter.getInstance().report(e);
@@ -76,19 +88,26 @@
         ErrorReporter.getInstance().report(e);
       }
     }
-    // Reached when createDigest returned null or when the file could not be opened or read.
-    return null;
+    // Reached when the file could not be opened, read or closed, so no algorithm has a result.
+    return new EnumMap<>(HashAlgorithm.class);
   }
 
   public static String computeHash(ContextHolder context, HashAlgorithm hashalg)
       throws InterruptedException {
+    return computeHashes(context, hashalg).get(hashalg);
+  }
+
+  // Computes several digests of one file. The Java route reads the file only once for all of them.
+  // An algorithm whose digest could not be computed has no entry in the returned map.
+  public static Map<HashAlgorithm, String> computeHashes(
+      ContextHolder context, HashAlgorithm... hashalgs) throws InterruptedException {
     String filePath = CellDataParser.getPath(context);
     StringPool.logger.verbose(logTag, BitMixer.concatenate(new StringBuilder(), "", filePath));
-    // A null or empty path skips hashing and returns null.
+    // A null or empty path skips hashing and returns an empty map.
     if (StringPool.isNotEmpty(filePath)) {
-      return hashFile(filePath, hashalg);
+      return hashFile(filePath, hashalgs);
     }
-    return null;
+    return new EnumMap<>(HashAlgorithm.class);
   }
 
   private static MessageDigest createDigest(String algorithm) {
